The crown's periodic aura gives a random buff to every living entity near the wearer, hostile mobs included. A zombie next to the wearer can get Speed or Regeneration from it. The aura should help the wearer and friendly creatures only, never whatever is attacking them.

Right now `applyBeneficialAura` collects every `LivingEntity` in the wearer's bounding box inflated by 3 blocks and gives each one its own roll from `getRandomBeneficialEffect`. There is no check on who the target is. Take a player wearing the crown with a zombie two blocks away at game time 600: both get a buff, and the zombie might get MOVEMENT_SPEED for 200 ticks, which makes it harder to escape or fight. At 601 nothing fires, because of the `time % 300 == 0` check. For an item whose tooltip talks about beneficial effects, strengthening hostile mobs is a real gap.

The obvious place to filter is the entity query itself. `level.getEntitiesOfClass` has an overload that takes a predicate, so I pass one there instead of adding an `instanceof` test inside the loop. The loop then stays about buffs only. Vanilla's `Enemy` marker interface is the natural test for "hostile", and a `net.minecraft.world.entity.monster.Enemy` import is needed. The two-argument overload most likely filters out spectators by default. Switching to the predicate form drops that default, so the new predicate also rejects `isSpectator()` targets to keep today's behaviour.

One edge case is the wearer itself. Through `curioTick` a mob could wear the crown, and that mob might implement `Enemy`. The comment above the box already promises that the wearer is always one of the targets, so the predicate accepts `target == wearer` before anything else. Neutral animals, villagers and other players still qualify. The comment above the query also has to say that hostile mobs are skipped. Nothing else changes: the 300-tick timing, the poison clearing, the effect table and the Curios armour modifier stay as they are.

With the new lines, in the same example at game time 600 only the player gets a random buff and the zombie gets nothing. A pig nearby would still get one. A test should pin down three things: a nearby `Enemy` receives no effect, a nearby passive mob does receive one, and a wearer that is itself an `Enemy` is still buffed.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -92,14 +93,22 @@
 
     private void applyBeneficialAura(Level level, LivingEntity wearer) {
         // inflate(3.0) widens the box by 3 blocks on each side, and the wearer's own box lies
-        // inside it, so the wearer is one of the targets.
+        // inside it, so the wearer is one of the targets. Hostile mobs and spectators in the box
+        // are left out, so the crown never strengthens whatever is attacking the wearer.
         AABB box = wearer.getBoundingBox().inflate(3.0);
-        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, box);
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, box,
+                target -> isAuraTarget(wearer, target));
         for (LivingEntity target : nearby) {
             // Each target rolls separately, so neighbours may get different buffs.
             MobEffectInstance effect = getRandomBeneficialEffect();
             target.addEffect(effect);
         }
+    }
+
+    private static boolean isAuraTarget(LivingEntity wearer, LivingEntity target) {
+        // The wearer always counts, even when it is itself a hostile mob wearing the crown.
+        if (target == wearer) return true;
+        return !(target instanceof Enemy) && !target.isSpectator();
     }
 
     private MobEffectInstance getRandomBeneficialEffect() {
